The PIN rule judges a PIN against the date of birth in the sign-up page state, but reads that date only once, before a check that can suspend. If the user corrects the date while the check is running, the PIN is accepted or rejected on the basis of a date that is no longer entered. The verdict and its error message must always belong to the date of birth in the form when validation finishes, even if that takes a further check. Everything else about the rule should stay as it is.

The rule depends on two inputs, but `validate` receives only one of them. The PIN arrives in the `FormField`, while the date of birth is taken from `stateFlow.value` at the start of `validate`. After that, `checkPinComplexityUseCase` runs, and it probably goes to a server, since the date is formatted with `ApiDateFormat`. `stateFlow` is a `MutableStateFlow`, so its value can change during that wait. Nothing looks at it again, so the answer is returned as if the date had stood still.

Take the PIN "1990" and a date of birth of 12 March 1985, and suppose the use case refuses PINs that contain the birth year. The check starts with 1985, and meanwhile the user corrects the year to 1990. At present the use case allows the PIN for 1985 and `validate` returns true, although the form now holds exactly the date that should make it fail. With the new lines, the date is read again after the answer arrives and differs from the one that was sent, so the PIN is checked a second time with 1990. That check refuses it, `useCaseError` gets the details from the second answer, and `validate` returns false. The opposite correction, from 1990 to 1985, currently leaves a rejection that no longer applies, and it ends in true instead.

I considered collecting the flow and cancelling the running check as soon as the date changes. That would save some waiting, but it brings in flow operators and cancellation inside a rule that is otherwise a plain suspend function. A loop that accepts an answer only when the date still matches gives the same guarantee and is easier to follow. Returning false whenever the date has moved would be simpler still, but it would reject a PIN that may be fine, and there would be no honest message to show for it.

The comparison uses the parsed date in its API format instead of the raw field text, because that is the value the use case receives. An edit to the text that still yields the same date therefore does not cause another call. If the date is cleared or becomes unparsable during the check, the next pass finds no date and fails with the empty message, just as it does when the date is unusable from the start. The loop repeats only when the date has changed between the two reads, so an untouched form still costs one call.

To make this work, the complexity check has to hand its error back instead of storing it, because an outdated answer must not reach `useCaseError`. The field is therefore assigned only once the verdict is accepted. A result that is not `Resource.Success` still throws `Error(null)` at once, even if the date has changed in the meantime. I keep that because a failed check says nothing about the PIN, and retrying failures is a separate decision. The cast of `currentValue` to `String` also still happens only when there is a usable date.

A test should use a fake use case that changes the date in the state flow during its first call and gives a different answer for each date. It should pin down the returned Boolean, the message from `getValidationError` and the `secondInput` of both calls. Further cases should cover a date that is cleared during the check, and an unchanged date, which must produce exactly one call.

@@ -31,27 +31,44 @@
     private lateinit var useCaseError: NotAllowedError
 
     override suspend fun validate(field: FormField): Boolean {
-        // The date of birth is parsed in the twelve-hour date-time format. If it does not parse,
-        // the rule fails with an empty message before the use case is called.
-        val dob = stateFlow.value.getFieldText(SignUpField.DateOfBirth)
-            .parseInputDate(EntainDateTimeFormat.TwelveHourDateTimeFormat) ?: run {
-                useCaseError = NotAllowedError("")
-                return false
-            }
+        // The date of birth can be edited while the use case is suspended. A verdict counts only if
+        // the date it was given for is still the one in the page state, otherwise the PIN is checked
+        // again with the newer date.
+        while (true) {
+            val dob = currentDateOfBirth()
+            // Without a usable date the rule fails with an empty message and no use case call
+            val error = if (dob == null) NotAllowedError("") else checkPin(field, dob)
+            if (currentDateOfBirth() != dob) continue
+            if (error == null) return true
+            useCaseError = error
+            return false
+        }
+    }
+
+    /**
+     * Parses the entered date of birth in the twelve-hour date-time format and returns it in the
+     * API date format, or null if it does not parse.
+     */
+    private fun currentDateOfBirth(): String? =
+        stateFlow.value.getFieldText(SignUpField.DateOfBirth)
+            .parseInputDate(EntainDateTimeFormat.TwelveHourDateTimeFormat)
+            ?.formatLocalDate(EntainDateTimeFormat.ApiDateFormat)
+
+    /** Returns null if the PIN is allowed for [dob], otherwise the error to record. */
+    private suspend fun checkPin(field: FormField, dob: String): NotAllowedError? {
         // The field value is cast to String, so a non-String value throws ClassCastException. The
         // date is passed in the API date format.
         val resource = checkPinComplexityUseCase(
             firstInput = field.currentValue as String,
-            secondInput = dob.formatLocalDate(EntainDateTimeFormat.ApiDateFormat)
+            secondInput = dob
         )
         // Anything other than a successful check is reported as an error
         if (resource !is Resource.Success) throw Error(null)
         val useCaseResult = resource.data
         // A null result and allowed == false both fall through to a failure. The message is empty
         // when errorDetails is null.
-        if (useCaseResult?.allowed == true) return true
-        useCaseError = NotAllowedError(useCaseResult?.errorDetails.orEmpty())
-        return false
+        if (useCaseResult?.allowed == true) return null
+        return NotAllowedError(useCaseResult?.errorDetails.orEmpty())
     }
 
     override fun getValidationError(): FieldValidationError = useCaseError
